The currency picker handles the preselected row poorly. When it opens, the list only makes sure the preselected currency is visible. On a fresh list that probably puts the row at the top edge, not in the middle where the choice is easy to see in context. Worse, the fragment is retained across rotation, yet every rebuilt view jumps back to the preselected row. Whatever the user scrolled to is lost. The picker should open with the preselected currency centered, and after a configuration change it should show the rows the user was looking at.

Today onViewCreated builds a fresh LinearLayoutManager and a fresh CurrencyDialogAdapter, hands over the currencies, and then, if initialPosition is not -1, calls recyclerView.scrollToPosition(initialPosition). That call is the whole of the positioning logic. scrollToPosition only promises that the row ends up somewhere on screen. It says nothing about where. For a list built from nothing, the row probably lands against the top edge. The rows above the current choice are then hidden, which makes the list feel cut off.

The second problem comes from how the fragment survives rotation. onCreate calls setRetainInstance(true), so the fields the caller set stay on the same instance. The view does not survive, though. onDestroyView unbinds ButterKnife, and onViewCreated runs again with a new layout manager. Nothing records how far the user had scrolled, so the rebuilt view runs the same initialPosition branch again. Suppose a user scrolls down looking for a currency and rotates the device. The list snaps back to the preselected row. The retained instance already keeps state across this event, so it is the natural place to also keep the scroll state.

I see the fix as one concern: where the list sits when a view is created. There are two cases. If an earlier view of this same instance recorded a scroll position, restore it exactly. Otherwise, if there is a preselected row, center it. The caller fields keep their meaning. The caller in the converter screen sets currencies, listener, position and initialPosition and then calls show, and that keeps working unchanged.

For the saved state I add two private fields on the fragment: the adapter position of the first visible row, and that row's top offset. The position starts at RecyclerView.NO_POSITION, meaning nothing has been saved yet. Because the instance is retained, the fields outlive the view without a Bundle. That matters because Currency comes from the model package and I have no reason to think it is Parcelable. Capturing a row index and a pixel offset avoids that question entirely. I fill them in onDestroyView, before the unbinder clears the bound view, through a small helper. The helper asks layoutManager.findFirstVisibleItemPosition() for the row and findViewByPosition for the view. It stores getTop() minus the top padding. That is the same coordinate LinearLayoutManager.scrollToPositionWithOffset expects, since its offset is measured from the padded start edge. If either the layout manager or the bound list is missing, or no row is visible, the helper leaves the fields alone.

On restore, onViewCreated checks the saved position first. It uses the position only if it is still inside adapter.currencies. The same list comes back after rotation, so this should always hold, but a stale index would be silently wrong. The check costs nothing. The existing initialPosition != -1 test moves into the else branch, so a preselected row is only centered when there is nothing to restore.

Centering needs heights, and those do not exist in onViewCreated because nothing has been measured yet. So I keep the plain scrollToPosition call to get the row laid out, then post a Runnable to the RecyclerView. A post made before the view is attached waits in the view's queue until attachment, and then runs as a message after the current pass. By then the row has probably been laid out. In the Runnable I find the row's view and take the list height without its vertical padding. I scroll with offset (listHeight - rowHeight) / 2, clamped at zero so a row taller than the list still starts at the top. I considered a global layout listener that re-centers after the window resize in onResume. Re-centering on later layouts would fight a user who has already started scrolling, so a single post is the safer choice.

Take 60 currencies, initialPosition 40, rows 120 px tall and a list 1200 px tall without padding. At present, row 40 is shown, probably with its top at 0, and rows 30 to 39 are off screen. With the new branch, the offset is (1200 - 120) / 2 = 540. Row 40's top sits at 540 px, with four and a half rows above it and four and a half below.

For restoration, suppose the user scrolls until row 25 is first visible with its top at -30 px, then rotates. onDestroyView stores 25 and -30. The rebuilt view calls scrollToPositionWithOffset(25, -30), and the same rows reappear at the same pixel position. Today the rebuilt view shows row 40 again. After a rotation to a shorter list, row 40 is no longer centered, only kept where it was relative to the top. That is the honest behaviour: the user's place is preserved, not a layout rule.

There are edge cases to check. If initialPosition is beyond the list, scrollToPosition probably just resets, and findViewByPosition returns null, so the Runnable returns without scrolling. If the dialog is dismissed before the posted Runnable runs, ButterKnife's unbind sets recyclerView to null. The Runnable therefore checks that field first and does nothing when it is null. If a selection dismisses the dialog, onDestroyView still saves a position. That is harmless, because the converter screen creates a new fragment each time it opens the picker. When initialPosition is -1 and nothing was saved, neither branch runs and the list opens at the top as it does now.

Some things stay as they are. The selection path, the window sizing in onResume, the adapter construction with initialPosition for highlighting, and the notifyItemRangeChanged call are untouched. Comments need mending in three places. The class header says onViewCreated scrolls to the initial row. The initialPosition doc speaks only of scrolling. The onCreate comment says only the caller-set fields are retained. All three describe the old behaviour, so I update them.

A test should pin down three things. First, with no saved state and initialPosition 40, the list ends with row 40 offset by half of the list height minus the row height. Second, after recreating the view on a retained instance that had scrolled to row 25 at -30 px, the first visible row is 25 at -30 px rather than row 40. Third, with initialPosition -1 and no saved state, the first visible row is 0.

@@ -1,7 +1,9 @@
 /*
  * A dialog shows currencies in a vertical list, 90% of the screen wide and centered. Before it is
  * shown, the caller sets currencies, initialPosition, listener and position. onViewCreated gives
- * the list to a new adapter and scrolls to the initial row. A selection dismisses the dialog and
+ * the list to a new adapter and centers the initial row; when the view is recreated after a
+ * configuration change, the list returns to the row and offset it showed before. A selection
+ * dismisses the dialog and
  * forwards the currency to listener, with this dialog's position in place of the one the adapter
  * passed.
  */
@@ -41,9 +43,19 @@
 
   public LinearLayoutManager layoutManager;
   /**
-   * -1 means no preselected row, so no scroll happens.
+   * -1 means no preselected row, so no scroll happens. Otherwise the row is centered in the list
+   * when the view is first created.
    */
   public int initialPosition = -1;
+  /**
+   * Adapter position of the first visible row when the view was last destroyed, or
+   * RecyclerView.NO_POSITION while no earlier view of this instance has been saved.
+   */
+  private int savedFirstPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels from the padded top of the list to the top of the saved row.
+   */
+  private int savedFirstOffset;
   public CurrencyDialogAdapter adapter;
   public List<Currency> currencies;
 
@@ -61,7 +73,8 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Retaining the instance keeps the caller-set fields across configuration changes.
+    // Retaining the instance keeps the caller-set fields and the saved scroll position across
+    // configuration changes.
     setRetainInstance(true);
   }
 
@@ -77,6 +90,7 @@
   }
 
   @Override public void onDestroyView() {
+    saveScrollPosition();
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
@@ -114,8 +128,50 @@
     adapter.currencies = currencies;
     adapter.notifyItemRangeChanged(0, adapter.currencies.size());
 
-    if (initialPosition != -1) {
-      recyclerView.scrollToPosition(initialPosition);
+    if (savedFirstPosition != RecyclerView.NO_POSITION
+        && savedFirstPosition < adapter.currencies.size()) {
+      layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+    } else if (initialPosition != -1) {
+      centerInitialPosition();
     }
   }
+
+  /**
+   * Records the first visible row and its offset so a recreated view can show the same rows.
+   */
+  private void saveScrollPosition() {
+    if (layoutManager == null || recyclerView == null) {
+      return;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstView = layoutManager.findViewByPosition(first);
+    savedFirstPosition = first;
+    savedFirstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Brings the initial row on screen, then moves it to the vertical middle once heights are known.
+   */
+  private void centerInitialPosition() {
+    recyclerView.scrollToPosition(initialPosition);
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        // The view may have been destroyed and unbound before this runs.
+        if (recyclerView == null) {
+          return;
+        }
+        View row = layoutManager.findViewByPosition(initialPosition);
+        if (row == null) {
+          return;
+        }
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+            - recyclerView.getPaddingBottom();
+        int offset = (listHeight - row.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(initialPosition, Math.max(offset, 0));
+      }
+    });
+  }
 }
